The AI replace tests leave several behaviours of the screen unchecked. Nothing covers undo: that undo starts disabled, that each stroke needs its own undo, and that once the mask is empty again generate falls back to the scribble guide instead of starting a task. The reference-photo test never confirms that the rest of the photo outside the brushed area stays untouched. It also ignores whether the remake/save bar ever appears. The prompt test never checks that the typed prompt is what reaches the generate screen. These cases should be pinned down so that regressions in masking or prompt handling fail loudly.

The class has two scenarios today. The first enters through the sample picker, fills the prompt with the random-prompt button, shows that generate without a mask only brings back `llayout_scribble_guide`, then scribbles and follows the intent into `AIReplaceGenerateActivity`. There it compares the result against the origin at the centre and at pixel (3,3), and finishes with feedback and save. The second signs in, hands a written 400x300 photo to `FunctionManager.handlePhoto`, picks a reference photo that clears the typed prompt, and checks that the centre of the result is red. It then remakes and destroys the screen to show that the remake task ends with ret 2.

Reading these closely shows several gaps. The first is undo. The only undo check is "One stroke enables undo". Nothing tests undo going back to disabled, and nothing tests what the screen does when the user brushes a mask and then takes it all away. That path matters most for the masking logic: if undo left a stale mask behind, generate would happily start a task with an empty brush and the server would repaint nothing, or the whole image. The guide path is covered only for a mask that was never drawn, not for one that was drawn and removed.

The second gap is prompt propagation on the normal path. The second test asserts `next.getStringExtra("EXTRA_AI_PROMPT")` is "", which proves the reference clears the prompt. No test asserts that a non-empty prompt actually travels. In the first scenario the random prompt is read into `prompt` and never compared with the intent, so a bug that dropped or stale-cached the prompt would go unnoticed.

Third, the reference scenario checks only that the centre is red. It never compares against the original, so a result that painted the whole 400x300 photo red would still pass. The first scenario already guards against that with `assertFalse(changed(origin, result, 3, 3))`, and the reference path deserves the same guard. The same scenario also calls `AppRunner.waitFor(... llayout_remake_and_save ... == View.VISIBLE, 3000)` without asserting its result. If the bar never shows up, the test simply carries on and clicks a hidden remake button. That wait should be an assertion, as it already is in the first scenario.

I want to fix all of this by sharpening the existing scenarios and adding one new scenario, not by reshaping the flows. The new scenario and the reference scenario share the same entry: launch login, sign in, hand a written photo straight to the replace tool, follow into `AIReplaceActivity`, then wait up to 5000 ms for `PhotoInpaintView.getBitmap()` to be non-null. Copying those six lines twice is the kind of duplication that drifts, so I pull them into a package-visible static helper next to `result`, `changed` and `scribble`. It takes the host, a photo name and the size, and returns the loaded activity. The reference scenario keeps its `MediaPhotos.add` call first, because the seeded photo must exist before the picker opens. It then calls the helper with "replace", 400 and 300, which is exactly what it does today.

I keep the helper on the `handlePhoto` route, not the sample picker. The picker path depends on `AIFilterActivityTest.openSample` and on whichever sample it happens to pick. A written photo of known size gives stable coordinates for the corner check. The helper declares `throws Exception` because the inline code it replaces sat inside a test method that already declared it, and one of those calls probably throws a checked exception.

The new scenario opens a 400x300 photo named "undo" and waits for the guide to hide, as the first scenario does. It then asserts `imgv_undo` is disabled before any stroke. The first scenario's comment that one stroke enables undo strongly suggests undo starts disabled, so this pins the starting state rather than inventing one. Next it checks generate's dependence on the prompt from both sides. Typing "a dog" enables `llayout_generate`. Setting the text back to "" with no reference chosen disables it again. Then "a dog" goes back in.

For the undo sequence I scribble twice and click undo once. Undo must still be enabled, because one stroke remains. A second click must disable it. This is the precise edge I care about: an off-by-one in the stroke stack would either leave undo enabled on an empty mask or disable it while a stroke remains. With the mask empty, clicking generate must make the guide `View.VISIBLE`, and `shadowOf(replace).getNextStartedActivity()` must be null. This mirrors the unscribbled case in the first scenario, except the user is already signed in here, so no login step sits in between.

Finally the scenario shows the screen recovers. One fresh stroke, then generate, must start `AIReplaceGenerateActivity` with `EXTRA_AI_PROMPT` equal to "a dog". The result must differ from the origin at the centre and match it at (3,3). I do not wait for the guide to hide before the fresh stroke. The first scenario scribbles straight after the guide reappears, and `scribble` dispatches its touches to the inpaint view directly, so the guide is not in their path.

A worked example of the corner check on the reference path. The written photo is 400x300, so `origin.getWidth()` is 400. The result must be 400 wide as well, and the new `assertEquals(origin.getWidth(), result.getWidth())` pins that. At (3,3), `changed` sums the absolute RGB differences and returns true only above 60. If the corner stays at some colour (100,100,100) in both bitmaps, the sum is 0 and `assertFalse` passes. If a broken mask pasted the red block everywhere and turned the corner into something like (230,30,30), the sum would be far above 60 and the assertion would fail. Today that broken result passes, because only the centre is read. The `origin` bitmap has to be captured right before generate, after `scribble(view)`, exactly where the first scenario captures it.

For the prompt check in the first scenario, `prompt` holds whatever `txt_random_prompt` produced, which the scenario asserts is non-empty. Today any extra value, even "", would pass. With the new line the intent must carry that same string, so the two scenarios together now cover both "prompt passed through" and "prompt cleared by reference".

Nothing that other tests rely on changes. `scribble`, `result` and `changed` keep their signatures and behaviour. The clothes-change test's call `AIReplaceActivityTest.scribble(refineScreen.findViewById(R.id.customv_inpaint_view))` compiles and behaves as before, because `scribble` is untouched. I also add no laying-out step to it, so callers still get the same stroke geometry. No existing assertion is loosened. The remake wait gains an `assertTrue`, and the rest of the remake flow, including the ret 2 check after destroy, stays as it is.

The file header describes "one test" and "the other" and lists the package-visible helpers, so it has to change. I rewrite the tail of that comment to mention the third scenario about undo and the prompt, and to list the new helper beside `result`, `changed` and `scribble`. Otherwise the header would describe a class it no longer matches.

@@ -3,9 +3,12 @@
  * reference photo is given, and the generate screen repaints only the masked part, then saves,
  * reports or remakes. setUp starts the server, initializes the app, grants storage permissions,
  * resets the account, clears the album and builds a host activity. One test enters through a
- * sample photo and a random prompt and checks that generate needs a mask. The other enters through
- * FunctionManager with a written photo, picks a reference that replaces the prompt, and checks
- * that leaving cancels a remake. result, changed and scribble are package-visible helpers.
+ * sample photo and a random prompt and checks that generate needs a mask. Another enters through
+ * FunctionManager with a written photo, picks a reference that replaces the prompt, checks that
+ * only the masked part is repainted and that leaving cancels a remake. A third checks that undo
+ * empties the mask stroke by stroke, that an emptied mask brings the guide back, and that the
+ * typed prompt reaches the generate screen. openWithPhoto, result, changed and scribble are
+ * package-visible helpers.
  */
 package com.elrebex.base.activity;
 
@@ -95,6 +98,8 @@
         generate.performClick();
         Intent next = shadowOf(replace).getNextStartedActivity();
         assertEquals(AIReplaceGenerateActivity.class.getName(), next.getComponent().getClassName());
+        // The random prompt shown in the box is the one handed to the generate screen.
+        assertEquals(prompt, next.getStringExtra("EXTRA_AI_PROMPT"));
         AIReplaceGenerateActivity screen = Robolectric.buildActivity(AIReplaceGenerateActivity.class, next).setup().get();
         Bitmap result = result(screen);
         assertEquals(origin.getWidth(), result.getWidth());
@@ -115,13 +120,9 @@
     public void aReferencePhotoTakesThePlaceOfThePromptAndLeavingCancelsTheTask() throws Exception {
         // The seeded 300x300 photo is the one pickPhoto will tap as the reference.
         MediaPhotos.add("Camera", "ref", 300, 300);
-        LoginActivity.launchActivity(mHost);
-        AppRunner.signInWithWeChat(mHost);
         // A 400x300 photo handed over directly opens the replace screen without the picker.
-        FunctionManager.getInstance().handlePhoto(mHost, "TOOL_TYPE_AI_REPLACE", null, AppRunner.writePhoto(mHost, "replace", 400, 300));
-        AIReplaceActivity replace = AppRunner.follow(mHost, AIReplaceActivity.class).get();
-        PhotoInpaintView view = replace.findViewById(R.id.customv_inpaint_view);
-        assertTrue(AppRunner.waitFor(() -> view.getBitmap() != null, 5000));
+        AIReplaceActivity replace = openWithPhoto(mHost, "replace", 400, 300);
+        PhotoInpaintView view = replace.findViewById(R.id.customv_inpaint_view);
         ((EditText) replace.findViewById(R.id.et_prompt)).setText("a cat");
 
         replace.findViewById(R.id.llayout_upload_ref_image).performClick();
@@ -133,6 +134,8 @@
         assertTrue(replace.findViewById(R.id.llayout_generate).isEnabled());
 
         scribble(view);
+        // Captured before generating, to check the part outside the stroke is kept.
+        Bitmap origin = view.getBitmap();
         replace.findViewById(R.id.llayout_generate).performClick();
         Intent next = shadowOf(replace).getNextStartedActivity();
         // The empty prompt is passed on, not the earlier "a cat".
@@ -140,6 +143,9 @@
         ActivityController<AIReplaceGenerateActivity> controller = Robolectric.buildActivity(AIReplaceGenerateActivity.class, next).setup();
         AIReplaceGenerateActivity screen = controller.get();
         Bitmap result = result(screen);
+        assertEquals(origin.getWidth(), result.getWidth());
+        // The reference only goes into the brushed part; the corner far from the stroke is kept.
+        assertFalse(changed(origin, result, 3, 3));
         // 参考图（白底红块）贴进涂抹区域
         int p = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         // The centre pixel must be strongly red (red above 200, green below 80).
@@ -147,7 +153,7 @@
         // A reference URL set on the screen shows the photo was uploaded.
         assertNotNull(AIFilterActivityTest.field(screen, "mReferenceImageUrl"));
 
-        AppRunner.waitFor(() -> screen.findViewById(R.id.llayout_remake_and_save).getVisibility() == View.VISIBLE, 3000);
+        assertTrue(AppRunner.waitFor(() -> screen.findViewById(R.id.llayout_remake_and_save).getVisibility() == View.VISIBLE, 3000));
         screen.findViewById(R.id.llayout_remake).performClick();
         assertTrue(AppRunner.waitFor(() -> AIFilterActivityTest.field(screen, "mTaskId") != null, 5000));
         String taskId = AIFilterActivityTest.field(screen, "mTaskId");
@@ -156,6 +162,64 @@
         // After the screen is destroyed, the remake task must report ret 2, as in the
         // photo-editing remake test.
         assertEquals(2, Api.getInstance().getApiService().getAIReplaceResult(taskId).toBlocking().first().getRet());
+    }
+
+    @Test
+    public void undoingEveryStrokeBringsTheGuideBackAndARedrawnMaskStillGenerates() throws Exception {
+        AIReplaceActivity replace = openWithPhoto(mHost, "undo", 400, 300);
+        PhotoInpaintView view = replace.findViewById(R.id.customv_inpaint_view);
+        View guide = replace.findViewById(R.id.llayout_scribble_guide);
+        assertTrue(AppRunner.waitFor(() -> guide.getVisibility() == View.GONE, 4000));
+        View undo = replace.findViewById(R.id.imgv_undo);
+        View generate = replace.findViewById(R.id.llayout_generate);
+        // Nothing brushed yet, so there is nothing to undo.
+        assertFalse(undo.isEnabled());
+
+        EditText promptBox = replace.findViewById(R.id.et_prompt);
+        promptBox.setText("a dog");
+        assertTrue(generate.isEnabled());
+        // Emptying the prompt again, with no reference chosen, disables generate.
+        promptBox.setText("");
+        assertFalse(generate.isEnabled());
+        promptBox.setText("a dog");
+
+        // Two strokes need two undos before the mask is empty.
+        scribble(view);
+        scribble(view);
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+
+        // With every stroke undone, generate shows the guide again and starts nothing.
+        generate.performClick();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertNull(shadowOf(replace).getNextStartedActivity());
+
+        // A fresh stroke after the undos is enough to generate with the typed prompt.
+        scribble(view);
+        Bitmap origin = view.getBitmap();
+        generate.performClick();
+        Intent next = shadowOf(replace).getNextStartedActivity();
+        assertEquals(AIReplaceGenerateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a dog", next.getStringExtra("EXTRA_AI_PROMPT"));
+        AIReplaceGenerateActivity screen = Robolectric.buildActivity(AIReplaceGenerateActivity.class, next).setup().get();
+        Bitmap result = result(screen);
+        assertEquals(origin.getWidth(), result.getWidth());
+        assertTrue(changed(origin, result, origin.getWidth() / 2, origin.getHeight() / 2));
+        assertFalse(changed(origin, result, 3, 3));
+    }
+
+    /** Signs in, hands a written photo straight to AI replace and waits for it to load into the inpaint view. */
+    static AIReplaceActivity openWithPhoto(FragmentActivity host, String name, int width, int height) throws Exception {
+        LoginActivity.launchActivity(host);
+        AppRunner.signInWithWeChat(host);
+        FunctionManager.getInstance().handlePhoto(host, "TOOL_TYPE_AI_REPLACE", null, AppRunner.writePhoto(host, name, width, height));
+        AIReplaceActivity replace = AppRunner.follow(host, AIReplaceActivity.class).get();
+        PhotoInpaintView view = replace.findViewById(R.id.customv_inpaint_view);
+        // The photo loads asynchronously into the inpaint view.
+        assertTrue(AppRunner.waitFor(() -> view.getBitmap() != null, 5000));
+        return replace;
     }
 
     static Bitmap result(AIReplaceGenerateActivity screen) {
